An additional invoice detail offers its valor only as a string. Anyone who needs an amount or a date has to parse and format it separately, so the same kind of value can be written in different ways. Let a detail be read and written as a decimal number or as a calendar day (yyyy-MM-dd), with blank treated as no value and unreadable text reported clearly along with the detail's nombre. Callers should also be able to pick out of a collection the details with a given nombre, ignoring case and surrounding spaces. Existing string access and the toString text must stay as they are.

A Feinvoiceadditionaldetails row is a name and a value. Both are plain strings: getValor hands back the stored text, and setValor stores whatever it is given. That suits free text, but nothing on the bean helps when the value is really an amount or a date.

The cost falls on whoever uses the row. One piece of code can store a quantity as "1250.5" and another as "1.2505E+3", both legitimate string forms of the same number, and setValor takes either without comment. Dates are worse, because day and month order is a guess unless the writer and the reader agree. The bean is the one place both sides pass through, so the agreement belongs here.

I want two pairs of operations next to the string accessors: valorAsNumber with putNumber, and valorAsDate with putDate. The put methods go through setValor, so the stored field is still the same string and there is no second copy of the value to keep in step. The read methods interpret the text on each call and keep nothing, so a later setValor can never leave a stale number behind.

The obvious alternative is to overload setValor with a BigDecimal and a Date version. I reject that because a call to setValor(null) would become ambiguous and stop compiling. An extra constructor taking a typed third argument has the same trouble with a literal null. Separate names avoid both.

I also avoid names starting with get or set. The class is a Serializable transport bean in a persistence package, so something probably inspects its properties by naming convention. A getter that throws when the text is not a number would be a nasty surprise for such a tool, since most rows may well hold ordinary text. valorAsNumber and valorAsDate do not look like properties, and the only blank check is private.

For numbers, BigDecimal is the right type: it keeps the scale, so "1250.50" reads as 1250.50 and putNumber writes "1250.50" again. Writing uses toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Reading accepts whatever the BigDecimal constructor accepts after trimming. Text such as "1,250.50" is refused. I do not want to guess whether a comma groups thousands or marks decimals, because guessing wrong changes an amount silently.

For dates I pick yyyy-MM-dd, which has one reading only. SimpleDateFormat needs care here. Its parse stops at the end of the pattern and ignores what follows, and in its default lenient mode it rolls impossible days forward. Left alone, "2024-02-30" would come back as 1 March, and "2024-03-15 junk" would pass as 15 March.

One check deals with both: format the parsed date again and require the same text. "2024-02-30" formats back as "2024-03-01" and is refused, the trailing junk does not survive the round trip, and "2024-3-5" is refused because it comes back as "2024-03-05". I prefer this to turning leniency off. A strict calendar can reject a real day in a time zone where midnight is skipped by a clock change, and it would still need a separate check for trailing text.

The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is built with Locale.US so that the server's default locale cannot change the calendar or the digits. The time zone stays the default one, which means a date read back is the start of that day locally. putDate drops the time of day, and its comment says so.

Blank and wrong have to be distinguishable. A null valor, "" or "   " gives null from both read methods, meaning that no value was entered. Text that is present but unreadable throws IllegalArgumentException with the nombre and the offending text in the message. For a row named PESO holding "abc", getValor returns "abc" exactly as today, while valorAsNumber throws with "Detail PESO does not hold a number: abc". Returning null there would hide bad data behind the same answer as an empty field. In the other direction, passing null to either put method stores null.

Typed reads are only half of the use, since a caller first needs the right row. hasNombre compares names without regard to case or surrounding spaces, so a row named " Peso " answers to "PESO". A null on either side never matches. The static filterByNombre applies that to a collection and returns every match in iteration order, or an empty list. I return a list and not the first hit because nothing in the bean says that a nombre is unique among the details of an invoice, and quietly choosing one of two rows would conceal the duplicate.

There is one side effect to take care of. toString walks the declared fields by reflection, and its filter skips only hashValue and serialVersionUID, so even static constants show up in the text. The date pattern is needed in two methods and deserves a constant, but adding it alone would append DATE_PATTERN=yyyy-MM-dd; to every printed row. I extend the filter by that name, which keeps the text as it is, and I adjust the comment beside it, which otherwise suggests that all constants are printed.

The rest of the contract holds. The new constant is static, so the serialized fields do not change, and serialVersionUID can stay at 1L. Equality is by key only, as the class comment says, and it has no reason to look at typed values. Rows already stored are not rewritten. An old row with a date in another layout still reads normally through getValor and fails only if someone asks for it as a date. Whether such rows exist has to be checked before callers move over.

Tests should pin the round trips: 1250.50 stays "1250.50", 1E+3 is stored as "1000", and a date with a time of day is stored as its day. They should cover null and blank text, "1,250.50", "2024-02-30", "2024-3-5" and a date with trailing text, and check that the exception message carries the nombre. For filterByNombre I want a collection with two matches differing in case, one row with a null nombre and one unrelated row. A last test should assert that the toString text contains VALOR=VALOR; but not DATE_PATTERN.

@@ -2,7 +2,8 @@
  * Mutable bean for a row of FEFACTURADETALLESADICIONALES holding nombre and valor strings,
  * identified by a FeinvoiceadditionaldetailsKey. It follows the same pattern as Fedebitnotetaxes:
  * equality by key only, a hash cached on first use, createInstance with an empty key, and a
- * cloneMe that also calls the key's cloneMe.
+ * cloneMe that also calls the key's cloneMe. On top of that pattern, valor can be read and written
+ * as a number or a date, and rows can be picked out of a collection by nombre.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +11,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Feinvoiceadditionaldetails  implements Serializable , TransportBean , Cloneable
 {
@@ -25,6 +34,9 @@
     public static final String NOMBRE = "NOMBRE";
     public static final String VALOR = "VALOR";
 
+    // Text form of a date held in valor.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Feinvoiceadditionaldetails()
     {
     }
@@ -56,6 +68,14 @@
         this.nombre = pNombre;
     }
 
+    /** Compares names ignoring case and surrounding spaces. A null name never matches. */
+    public boolean hasNombre(String pNombre)
+    {
+        if ( nombre == null || pNombre == null )
+            return false;
+        return nombre.trim().equalsIgnoreCase(pNombre.trim());
+    }
+
     public String getValor()
     {
         return valor;
@@ -64,6 +84,61 @@
     public void setValor(String pValor)
     {
         this.valor = pValor;
+    }
+
+    // The typed methods are not named get or set, so that they are not taken for bean properties.
+
+    /**
+     * Returns valor as a number, or null when it is null or blank.
+     * Throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal valorAsNumber()
+    {
+        if ( isValorBlank() )
+            return null;
+        try
+        {
+            return new BigDecimal(valor.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Detail " + nombre + " does not hold a number: " + valor, ex);
+        }
+    }
+
+    /** Stores the number in valor without an exponent. */
+    public void putNumber(BigDecimal pNumber)
+    {
+        setValor(pNumber == null ? null : pNumber.toPlainString());
+    }
+
+    /**
+     * Returns valor as a date, or null when it is null or blank.
+     * Throws IllegalArgumentException when the text is not a yyyy-MM-dd date.
+     */
+    public Date valorAsDate()
+    {
+        if ( isValorBlank() )
+            return null;
+        String text = valor.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // parse ignores trailing text and rolls impossible days over, so the date must format
+        // back to the same text.
+        if ( date == null || !format.format(date).equals(text) )
+            throw new IllegalArgumentException("Detail " + nombre + " does not hold a date: " + valor);
+        return date;
+    }
+
+    /** Stores the day in valor as yyyy-MM-dd. The time of day is dropped. */
+    public void putDate(Date pDate)
+    {
+        setValor(pDate == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(pDate));
+    }
+
+    private boolean isValorBlank()
+    {
+        return valor == null || valor.trim().length() == 0;
     }
 
     public boolean equals(Object rhs)
@@ -106,8 +181,9 @@
         {
         	String name = f.getName(); 
             // Static constants such as TABLE_NAME, NOMBRE and VALOR are declared fields too, so
-            // they appear in the text.
-            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            // they appear in the text. DATE_PATTERN is left out, as it says nothing about the row.
+            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("DATE_PATTERN")!=0)
         	    data = data + name+"="+f.get(this)+";";
         }
         catch (Exception ex){    }
@@ -115,6 +191,22 @@
     if (data.compareTo("")==0)
     	data= super.toString();
     return data;
+    }
+
+    /**
+     * Returns the details whose nombre matches as in hasNombre, in iteration order. The list is
+     * empty when there is none, and holds every match when a nombre is repeated.
+     */
+    public static List<Feinvoiceadditionaldetails> filterByNombre(
+            Collection<Feinvoiceadditionaldetails> pDetails, String pNombre)
+    {
+        List<Feinvoiceadditionaldetails> matches = new ArrayList<Feinvoiceadditionaldetails>();
+        for (Feinvoiceadditionaldetails detail : pDetails)
+        {
+            if ( detail.hasNombre(pNombre) )
+                matches.add(detail);
+        }
+        return matches;
     }
 
     public Object createInstance() throws Exception
